The home page tests only ever run the slider with the stub's full set of three slides, plus one case with no slides that checks nothing but the dot count. Two edge cases are unguarded. With a single slide, the page should show exactly one dot, keep it active and stay on that slide even when asked for a page past it. With no slides, the slider should report no pages and the rest of the home page should still load. Both belong in the home tests so that dot building and slide handling cannot quietly break at these boundaries.

The home tests check the slider in two places. The big walkthrough test works with the stub's catalogue as it is: three slides, three dots, and after moving to page 2 only the third dot is built from the active drawable. The no-slides test empties the stub's private sliders list by reflection before the activity starts, waits for the slider's adapter, idles a little, and then asserts that the SliderDots layout has no children. Nothing else about an empty or short slider is pinned down.

That leaves real gaps at the boundaries of the dot logic. The app builds one dot per slide and swaps the active drawable when the page changes. With three slides an off-by-one in either step would probably show up in the walkthrough. With exactly one slide it might not. A loop that builds count minus one dots would give zero. A page change handler that wrongly resets every dot would leave none active. A slider that lets the current item run past the last page would also go unnoticed. The one-slide case is the smallest list where "the shown page's dot is active" still means something, so it deserves a test of its own.

The empty case is also thin. The present test shows that no dots are built. It does not show that the adapter really reports zero pages. It also does not show that an empty slider leaves the rest of the page alone. If dot building or slide auto-advance throws on an empty list, the new arrivals grid, which loads on the same page, could be left unset. So I want the no-slides test to go on and wait for "Rolled Oats" in gridview_newarrival and then check that the grid still holds its four arrivals. That count comes from the walkthrough, which asserts four arrivals from the same catalogue.

To set up the one-slide case I need the same reflection the no-slides test already does. It reads the private cat field of ShopServer, then the sliders field from that field's declared type, then gets the list from the running server. Copying those five lines into a second test would be clumsy. I'll move them into a small private helper that returns the live List<?> of slides. The no-slides test then calls clear on it. The new test trims the list to its first entry with subList(1, size).clear(), which works on a List<?> because it never inserts anything. The helper is an instance method, because it reads the server field set up in setUp. It throws Exception the same way the test methods already do. No new import is needed, since Field and List are already imported.

I considered letting the stub serve a single slide through one of its endpoints, but none of them touches slides. The file's header already says that tests edit private fields where no endpoint can set a case up, so reflection is the approach the file itself points to.

In the one-slide test I wait until the adapter is set and the dots layout has exactly one child. Then I assert that the adapter count is 1. Next I call setCurrentItem(1). ViewPager clamps a requested item to count minus one, so under correct behaviour the current item stays 0. I idle with Shop.idleFor(300), as the no-slides test does, so any page change handler or timer tick that the call sets off gets to run. Then I read the single dot's drawable resource the same way the walkthrough does, through shadowOf(...).getCreatedFromResId(), and expect R.drawable.active_dot. I also check the dot count again, in case a page change rebuilds the dots and appends a second one.

Take the stub's three slides trimmed to one as the first example. The app should build one dot and make it active. After setCurrentItem(1) it should still report current item 0, one dot, and active_dot for it. If dots were built with a bound one short, the wait for getChildCount() == 1 would time out with the "slider" description rather than fail somewhere obscure. For the second example, with the list cleared, the present test gives only dots == 0. The sharper version gives adapter count 0, dots 0, and the new arrivals grid showing "Rolled Oats" with four items.

There are a few edge cases in the tests themselves. The reflection happens before Robolectric.setupActivity, as it does today, so the app's first request already sees the trimmed list. The subList view is backed by the stub's own list, so clearing it changes what the server serves. Each test gets a fresh server from Shop.start, so trimming slides here cannot leak into the walkthrough's three-slide assertions. The idle after setCurrentItem uses the same 300 already used in the file, so it adds no new timing assumption.

Last, the file's header lists what the home checks cover and mentions the slider and its dots. I'll extend that wording to say the slider is also checked with no slides and with a single one, so the description stays accurate. No existing assertion is dropped or loosened. The walkthrough is untouched, and the no-slides test keeps its dot count check while gaining the adapter and arrivals checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home fragment against the stub server's catalogue: the slider and its
- * dots, the hot deal countdown, the new arrivals grid, the featured list, the testimonials pager,
+ * dots, also with no slides or a single one, the hot deal countdown, the new arrivals grid, the
+ * featured list, the testimonials pager,
  * the wishlist per user, and rebuilding the view after going back from a product page. Tests wait
  * through Shop.waitFor for the network answers before reading views. Where no endpoint can set up
  * a case, a test edits the server's private fields by reflection or writes the userID preference
@@ -208,21 +209,52 @@
 
     @Test
     public void noSlidesShowNoDots() throws Exception {
-        // The stub's slides are emptied through its fields: none of its endpoints does that.
-        Field cat = ShopServer.class.getDeclaredField("cat");
-        cat.setAccessible(true);
-        // The field's declared type holds the private list sliders, which is cleared before the
-        // activity starts so that the app receives no slides.
-        Field sliders = cat.getType().getDeclaredField("sliders");
-        sliders.setAccessible(true);
-        ((List<?>) sliders.get(cat.get(server))).clear();
+        // The stub's slides are emptied through its fields: none of its endpoints does that. The
+        // list is cleared before the activity starts so that the app receives no slides.
+        slides().clear();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager slider = activity.findViewById(R.id.view_pagernav);
         Shop.waitFor("slider", () -> slider.getAdapter() != null);
         // The extra idle after the adapter appears gives any dot building time to run before the
         // count is read.
         Shop.idleFor(300);
+        assertEquals(0, slider.getAdapter().getCount());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.SliderDots)).getChildCount());
+        // An empty slider must not hold back the rest of the page.
+        GridView arrivals = activity.findViewById(R.id.gridview_newarrival);
+        Shop.waitFor("new arrivals without slides", () -> Shop.shows(arrivals, "Rolled Oats"));
+        assertEquals(4, arrivals.getAdapter().getCount());
+    }
+
+    @Test
+    public void oneSlideShowsOneActiveDot() throws Exception {
+        // All slides but the first are removed before the activity starts, so the app receives a
+        // single slide.
+        List<?> slides = slides();
+        slides.subList(1, slides.size()).clear();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager slider = activity.findViewById(R.id.view_pagernav);
+        LinearLayout dots = activity.findViewById(R.id.SliderDots);
+        Shop.waitFor("slider", () -> slider.getAdapter() != null && dots.getChildCount() == 1);
+        assertEquals(1, slider.getAdapter().getCount());
+
+        // Asking for a page past the only slide stays on it, and its one dot stays active.
+        slider.setCurrentItem(1);
+        Shop.idleFor(300);
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(1, dots.getChildCount());
+        int dot = shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        assertEquals(R.drawable.active_dot, dot);
+    }
+
+    /** The stub's private list of slides, which the app's slider is built from. */
+    private List<?> slides() throws Exception {
+        Field cat = ShopServer.class.getDeclaredField("cat");
+        cat.setAccessible(true);
+        // The field's declared type holds the private list sliders.
+        Field sliders = cat.getType().getDeclaredField("sliders");
+        sliders.setAccessible(true);
+        return (List<?>) sliders.get(cat.get(server));
     }
 
     /** Threads of java.util.Timer alive now. */
